Stopping the Bluetooth LE search while a control scan is active reports success but does nothing, and the request is then forgotten. Once the control scan ends, the search can keep running although the caller was told it had stopped, which wastes radio time and battery. A stop asked for during a control scan should still return success at once and leave that scan undisturbed, but it should take effect shortly after the control scan ends. If a new start arrives in the meantime, the waiting stop must be dropped so that the new search survives.

In doStop, the first thing that happens is a question to BleSearcher: is a control scan active? If it is, the method returns RET_USDK_OK and stopSearch2 is never reached. That protects the control scan, which is the right priority, but nothing records that a stop was wanted. The caller has a success code and therefore no reason to ask again, so the request is simply lost.

Take a concrete run. A search is under way, a control scan begins, and doStop is called at second 0; the control scan ends at second 2.5. Under the present lines isControlScanning() is true, the result is RET_USDK_OK, and stopSearch2(2) is not called at second 0 or at any later time by this worker. Whether the search ends after that depends on some other party, probably the control scan's own clean-up, and this class should not rely on that.

One answer would be to return an error from doStop during a control scan, so that the caller retries. That changes a result callers get today and pushes knowledge of control scans onto them. Stopping immediately is worse, because it defeats the check altogether. I prefer to keep the immediate success and make it true a little later: the worker remembers the stop and performs it when the control scan is over.

The only signal I have for the end of a control scan is the isControlScanning() flag. A listener on BleSearcher would be neater, but it would mean widening another class, and I want this to stay within the worker. So I poll, once every 1000 milliseconds, and only while a stop is waiting. In the run above, the checks at seconds 1 and 2 find the control scan active and schedule themselves again; the check at second 3 finds it over and calls stopSearch2(2). The search outlives the control scan by about a second at most, plus whatever delay the scheduler adds.

The dangerous case is a start that arrives while a stop is waiting. Suppose doStop comes at second 0, doStart at 0.4, and the control scan ends at 0.8. Today doStart sees getLanSearchRunning() true, returns success, and the search carries on. A naive delayed stop would fire at second 1 and kill a search somebody has just asked for. So doStart has to drop the waiting stop before it looks at anything else, including on the path where the search is already running and it returns early. With that, the check at second 1 finds itself cancelled and leaves the search alone.

Cancellation also has to hold when the delayed task has already begun and is only waiting for its turn. Cancelling a future would not cover that moment reliably. Instead pendingStop holds the one task that is still valid, and DeferredStop compares it with itself under the lock before acting. A start sets the field to null, and a further stop during a control scan replaces it with a new task. In both cases an older task notices that it is no longer the current one and ends without rescheduling, so repeated stops do not pile up polling loops.

The class comment calls the native search client shared, so I make the waiting stop, its lock and its executor static as well. The scanner creates one BleScanWorker and looks it up by class, so there is probably a single instance in practice, but if a second one ever exists, a start through it must cancel a stop left behind by the first. The public bleManager field stays as it is.

Running the delayed work on its own single thread, and not on the main looper, keeps a possibly slow native call away from the UI. The price is that stopSearch2 can now be called from a thread that never called it before. The client is probably fine with that, but it still has to be checked. The lock is also held while calling into BleSearcher and the native client, so I need to confirm that neither calls back into a worker from another thread while holding a lock of its own.

A late failure has nobody to return to, because the caller received RET_USDK_OK long before. I log the outcome of the delayed stop with the same tags the search messages use, and I do not retry: a direct stop makes one attempt too. A direct stop with no control scan active still calls stopSearch2(2) at once and returns its mapped result; it merely clears any waiting stop first, so the native search is not stopped a second time. The class comment says that both methods return success without touching the native search in either situation, which blurs the two cases, so it has to spell out the new behaviour.

A test should pin down four things with the searcher and client faked: a stop during a control scan returns success and makes no native call while the scan lasts; exactly one stopSearch2(2) follows once the scan ends; a start in between means no stop call ever comes; and two stops during the same control scan still produce a single native stop. The start case deserves both variants, with getLanSearchRunning() true and false, since the waiting stop must vanish in each.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth LE device search through the shared native search client, and reports each
- * unmet precondition through the error-code params before a scan starts. Both start and stop defer
- * to search activity already under way. They return success without touching the native search
- * when a search is already running or when a control scan is active.
+ * unmet precondition through the error-code params before a scan starts. A start while a search is
+ * already running returns success without touching the native search. A stop during a control scan
+ * also returns success at once, but it is remembered and carried out after the control scan ends,
+ * unless a new start cancels it first.
  */
 package app.scan.worker;
 
@@ -21,7 +22,23 @@
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtils;
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class BleScanWorker extends ScanWorker {
+
+    // How often a deferred stop checks whether the control scan has ended.
+    private static final long STOP_POLL_MS = 1000L;
+
+    // The native search is shared, so the deferred stop is shared by all workers as well: a start
+    // through any of them cancels it.
+    private static final Object STOP_LOCK = new Object();
+    private static final ScheduledExecutorService STOP_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // The only deferred stop that may still act, or null. Guarded by STOP_LOCK.
+    private static Runnable pendingStop;
 
     public final SearchNativeClient bleManager;
 
@@ -70,28 +87,61 @@
 
     @Override
     public uSDKError doStart() {
-        // 已在搜索时直接返回成功
-        if (this.bleManager.getLanSearchRunning()) {
-            return uSDKError.RET_USDK_OK;
+        synchronized (STOP_LOCK) {
+            // A stop still waiting for a control scan must not end the search wanted now.
+            pendingStop = null;
+
+            // 已在搜索时直接返回成功
+            if (this.bleManager.getLanSearchRunning()) {
+                return uSDKError.RET_USDK_OK;
+            }
+
+            // startSearch2 and stopSearch2 take the same argument, and ErrorUtil maps their integer
+            // results to uSDKError.
+            return ErrorUtil.ret2Error(this.bleManager.startSearch2(2));
         }
-
-        // startSearch2 and stopSearch2 take the same argument, and ErrorUtil maps their integer
-        // results to uSDKError.
-        return ErrorUtil.ret2Error(this.bleManager.startSearch2(2));
     }
 
     @Override
     public uSDKError doStop() {
-        // 控制搜索进行中时不停止搜索
-        if (BleSearcher.getInstance().isControlScanning()) {
-            return uSDKError.RET_USDK_OK;
+        synchronized (STOP_LOCK) {
+            // 控制搜索进行中时不停止搜索，等其结束后再停止
+            if (BleSearcher.getInstance().isControlScanning()) {
+                pendingStop = new DeferredStop();
+                STOP_EXECUTOR.schedule(pendingStop, STOP_POLL_MS, TimeUnit.MILLISECONDS);
+                return uSDKError.RET_USDK_OK;
+            }
+
+            pendingStop = null;
+            return ErrorUtil.ret2Error(this.bleManager.stopSearch2(2));
         }
-
-        return ErrorUtil.ret2Error(this.bleManager.stopSearch2(2));
     }
 
     @Override
     public uSDKError checkParams() {
         return null;
     }
+
+    // Carries out a stop that was requested during a control scan, once that scan has ended.
+    private final class DeferredStop implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (STOP_LOCK) {
+                // Cancelled by a start, or replaced by a later stop.
+                if (pendingStop != this) {
+                    return;
+                }
+
+                if (BleSearcher.getInstance().isControlScanning()) {
+                    STOP_EXECUTOR.schedule(this, STOP_POLL_MS, TimeUnit.MILLISECONDS);
+                    return;
+                }
+
+                pendingStop = null;
+                uSDKError result = ErrorUtil.ret2Error(bleManager.stopSearch2(2));
+                uSDKLogger.w("SEARCH", "BLE", "BleV2 search: deferred stop done, result " + result);
+            }
+        }
+    }
 }
